The welcome screen tests check only part of what must survive a restart. The flag test proves that English is stored, but not that switching back to German is. The theme test proves that theme 2 is stored, but not theme 0, which draws no frame. Nothing checks that tapping the flag of the language already in use changes nothing. Nothing checks that opening and closing settings without a tap leaves the date-based theme in place. Each restart also repeats the same two setup lines. The welcome screen's stored choices should be pinned in all of these cases.

The file shows persistence in one way. It pauses the running activity through `controller.pause()`, then calls `start()`, which per the header comment builds a new activity. It writes these two lines out twice: once in the flag test after English is chosen, and once in the settings test after theme 2 is chosen. Each test restarts only once, so each proves that a single change away from the default is stored, and nothing more.

That leaves gaps in the part of the app this file owns. In `flagsPickTheLanguageWhichIsStoredForTheNextStart`, the last step taps the German flag at 200,947 and asserts "de" from `spelledLanguage()`. No restart follows. An app that stores English but never writes German back would pass: the in-memory choice is German, yet the next launch would still spell English. The settings test has the same shape. It cycles from 2 round to 0 with four taps and checks the pixel at 3,600 in settings, but it never restarts after reaching 0. Index 0 is also the value a careless "nothing stored" check could mix up with "no choice", so it deserves its own check.

Two neutral actions are untested as well. The first is tapping the flag of the language already in use, German on a fresh start. The second is opening settings at 47,47 and leaving again at 752,47 without a tap on 400,600. Neither should change what the next launch does. The second matters because `themeByDateIsEasterAroundEasterSundayAndDrawnByTheView` shows that a fresh start has `view.idxThema` equal to 1 and `idxThemaCurrent` equal to `TimeBasedTheme.getTimebasedIndex()`. A settings screen that saved the current index on exit would quietly swap the date-driven theme for a fixed one. The Easter frame would then stay all year.

I first pull the pause-and-start pair into a private `restart()` helper placed after `spelledLanguage()`. Once the tests restart three times, repeating the two lines invites a slip, such as calling `start()` without the pause so the old activity never saves. The helper keeps the order the existing tests use. It relies on `start()` replacing `controller`, `activity` and `view`. That is probably what `AppTestBase` does, since the existing tests already read `view` after the second `start()` and see the new activity's values. I replace both existing pairs with `restart()` so the file has one way to do it. I also reword the header comment, which describes the mechanism, so it names the helper and says a test may restart more than once.

I considered leaving the existing tests alone and putting all the new checks in new methods. The missing restart in the flag test, though, is a weak end to a test that already claims the choice "is stored for the next start". Extending that same test to a third start states the claim fully. After `tap(200, 947)` and the "de" assertion, it now calls `restart()` and asserts "de" again. Under the present lines, an app that persists only English passes. Under the new lines it fails at the third start, because `spelledLanguage()` returns "en".

For the redundant flag tap I add `tappingTheFlagOfTheCurrentLanguageKeepsIt`. It taps 200,947 on a fresh start, asserts "de", restarts and asserts "de". It then taps 600,947 twice, asserts "en", restarts and asserts "en". The double tap on English is the same idea applied to the second language. A flag implemented as a toggle rather than a setter would flip back to German on the second tap and fail there. `spelledLanguage()` ends with `tap(752, 47)`, which the quit test shows returns from a game to the welcome screen. So each flag tap after it lands on the welcome screen as intended.

For theme 0, I append to the settings test. After the existing pixel check at 3,600, it taps 752,47 and asserts "WELCOME", then restarts and asserts `idxThemaCurrent` is 0. It then reopens settings with 47,47, asserts "SETTINGS", and checks that the pixel at 3,600 is again 0xffe3f2fd. I check that pixel in settings rather than on the welcome screen on purpose. The file only shows what 3,600 looks like in settings: 0xffffd600 with the Easter frame and 0xffe3f2fd without it. I do not want to assume the welcome layout leaves that point bare.

For the untouched settings screen I add `leavingSettingsWithoutATapKeepsTheThemeByDate`. It starts, opens settings, asserts "SETTINGS", leaves, asserts "WELCOME", restarts, and then asserts that `view.idxThema` is 1 and `idxThemaCurrent` equals `TimeBasedTheme.getTimebasedIndex()`. Those two assertions mirror the date test's expectations for a fresh start, so the test says "as if never touched". Comparing with `getTimebasedIndex()` instead of a fixed number keeps it independent of the date the suite runs on.

Here are two concrete runs. Take the flag test as it stands: first start "de", tap 600,947 gives "en", restart gives "en", tap 200,947 gives "de", and the test ends. With the new lines there is a fifth step: restart, and `spelledLanguage()` must return "de". Take the settings test: today the last checked state is index 0 with pixel 0xffe3f2fd, inside the same activity. With the new lines that state must also come back after a restart, with index 0 and the same pixel once settings is reopened.

I leave the Easter date checks and the quit and back test as they are. They do not depend on stored choices, and nothing in this task touches them. No existing assertion is dropped or loosened. The two `controller.pause(); start();` pairs become `restart()` calls with the same effect.

One edge case needs care. Each extra restart runs `pause()` on the controller of the activity that `start()` built last, not on the first one. If `AppTestBase.start()` keeps the old controller instead of replacing it, a second restart would pause an activity that is already paused. That needs checking there, though the second start in the existing settings test already reads fresh values from `view`, which suggests replacement. The new flag test also calls `spelledLanguage()` four times. Each call may skip rounds whose German and English names are equal, but that loop already exists and ends on a differing pair, so it adds nothing new.

Together these checks should pin down four facts. The last language chosen wins across restarts, whichever direction it changes. A flag acts as a setter, not a toggle. Theme 0 is stored like any other theme. Visiting settings without a change keeps the date-driven theme.

@@ -1,7 +1,8 @@
 /*
  * Checks the welcome screen and what it controls: the window setup and drawing, the language
- * flags, the theme settings and the quit and back keys. A choice is shown to persist by pausing
- * the first activity and calling start() again, which builds a new one.
+ * flags, the theme settings and the quit and back keys. A choice is shown to persist by restart(),
+ * which pauses the current activity and calls start() again to build a new one; a test may restart
+ * more than once to show that a later choice replaces an earlier one.
  */
 package com.dortarix.kidswritewords;
 
@@ -64,6 +65,12 @@
 		return word.equals(bild.getnameDE()) ? "de" : word.equals(bild.getnameEN()) ? "en" : word;
 	}
 
+	/** Pauses the current activity and builds a new one, as a later launch of the app would. */
+	private void restart() {
+		controller.pause();
+		start();
+	}
+
 	@Test
 	public void flagsPickTheLanguageWhichIsStoredForTheNextStart() {
 		start();
@@ -72,11 +79,30 @@
 		assertEquals("en", spelledLanguage());
 		// The assertions after this require the English choice to reach the activity built by the
 		// second start().
-		controller.pause();
-		start();
+		restart();
 		assertEquals("en", spelledLanguage());
 		tap(200, 947);
 		assertEquals("de", spelledLanguage());
+		// Switching back must be stored as well, or the third start would still spell English.
+		restart();
+		assertEquals("de", spelledLanguage());
+	}
+
+	@Test
+	public void tappingTheFlagOfTheCurrentLanguageKeepsIt() {
+		start();
+		// German is the language of a fresh start, so its flag changes nothing, now or after a
+		// restart.
+		tap(200, 947);
+		assertEquals("de", spelledLanguage());
+		restart();
+		assertEquals("de", spelledLanguage());
+		// A second tap on the English flag must not toggle back to German.
+		tap(600, 947);
+		tap(600, 947);
+		assertEquals("en", spelledLanguage());
+		restart();
+		assertEquals("en", spelledLanguage());
 	}
 
 	@Test
@@ -91,8 +117,7 @@
 		assertEquals(0xffffd600, screen().getPixel(3, 600)); // the Easter frame
 		tap(752, 47);
 		assertEquals("WELCOME", state());
-		controller.pause();
-		start();
+		restart();
 		assertEquals(2, view.idxThemaCurrent);
 		tap(47, 47);
 		// Four more taps from 2 bring the theme round to 0, which draws no frame at the sampled
@@ -102,6 +127,28 @@
 		}
 		assertEquals(0, view.idxThemaCurrent);
 		assertEquals(0xffe3f2fd, screen().getPixel(3, 600)); // no frame over the background
+		// Theme 0 must be stored too, not only a theme that draws a frame.
+		tap(752, 47);
+		assertEquals("WELCOME", state());
+		restart();
+		assertEquals(0, view.idxThemaCurrent);
+		tap(47, 47);
+		assertEquals("SETTINGS", state());
+		assertEquals(0xffe3f2fd, screen().getPixel(3, 600));
+	}
+
+	@Test
+	public void leavingSettingsWithoutATapKeepsTheThemeByDate() {
+		start();
+		tap(47, 47);
+		assertEquals("SETTINGS", state());
+		tap(752, 47);
+		assertEquals("WELCOME", state());
+		// Only opening and closing settings stores no fixed theme, so the next start still follows
+		// the date.
+		restart();
+		assertEquals(1, view.idxThema);
+		assertEquals(TimeBasedTheme.getTimebasedIndex(), view.idxThemaCurrent);
 	}
 
 	@Test
